The start-up popups are each tested on only one side of their version check. The privacy popup is checked on a fresh install and after agreeing, but not when an older agreement serial is already stored. The update dialog is checked with the default version and a newer one, but not with an older one. A check that only compares for "different" would pass today. Both cases should be covered.

The privacy test starts MainActivity with nothing stored and expects the "用户协议与隐私政策" dialog. It agrees, checks that "1" is stored under user_agreement_dialog_serial, and then expects no AlertDialog on a second start. That proves the popup appears when no serial is stored and stays away once the current one is. The test name, though, promises that it shows "for a new version". Nothing shows that a user who agreed under an earlier serial is asked again. That is the case the serial exists for. Without it, a check that only asks "is any serial stored" would pass every current assertion.

The update test has the same one-sided shape. With the stub's default version no CheckUpdateDialog is expected, and with "1.0.10" one is expected with that text in tv_version. Both results also fit a check that shows the dialog whenever the server version differs from the app's. That is wrong for a server that reports an older build. The test name says "only when the server has a newer version", so the older direction needs its own case.

I am adding two tests rather than growing the existing ones. Each existing test already tears down one activity and starts another. Adding a third start would make a failure harder to place. For the privacy case, I store "0" through SPUtils.getInstance().put before startMain. "0" differs from the "1" the app writes on agreeing, so whether the app compares serials as strings or numbers, it counts as an older agreement. The new test expects the titled popup. It then agrees and checks that "1" replaces "0", which pins that the stored value is overwritten and not left stale. For the update case, I set the stub's update version to "0.0.1". That is very probably older than the app's own version. After startMain, shown(CheckUpdateDialog.class) must be null.

Under the present tests, a stored "0" is never exercised, so a regression there goes unseen. With the new case, a start with "0" stored must show the popup and leave "1" behind after agreeing. Likewise, a server version of "0.0.1" currently produces no assertion at all. With the new case it must produce no update dialog, while "1.0.10" in the existing test still must produce one.

Both tests use only what the file already relies on: startMain with status 1, the shown helper that skips dismissed dialogs, the trampoline io scheduler from the before hook, and the stub's config object. Each runs a single start, so there is no teardown to sequence. The privacy popup may also appear during the update case, but shown filters by type, so that AlertDialog cannot be mistaken for a CheckUpdateDialog.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void privacyPopupShowsAgainWhenTheStoredSerialIsOlder() {
+        // A serial from an earlier agreement is stored before the start. It differs from the
+        // serial the app writes on agreeing, so the popup is expected to come back.
+        SPUtils.getInstance().put("user_agreement_dialog_serial", "0");
+        startMain();
+        AlertDialog privacy = shown(AlertDialog.class);
+        assertEquals("用户协议与隐私政策", shadowOf(privacy).getTitle().toString());
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Agreeing again replaces the old serial with the current one.
+        assertEquals("1", SPUtils.getInstance().getString("user_agreement_dialog_serial"));
+    }
+
+    @Test
     public void updateDialogShowsOnlyWhenTheServerHasANewerVersion() {
         ActivityController<MainActivity> first = startMain();
         // With the stub's default update version, no update dialog is expected.
@@ -212,6 +226,15 @@
         startMain();
         CheckUpdateDialog update = shown(CheckUpdateDialog.class);
         assertEquals("1.0.10", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenTheServerVersionIsOlder() {
+        // 0.0.1 is expected to be older than the app's own version. A check that only looks for a
+        // different version, rather than a newer one, would show the dialog here.
+        TestApp.server.store.config.getAsJsonObject("update").addProperty("version", "0.0.1");
+        startMain();
+        assertNull(shown(CheckUpdateDialog.class));
     }
 
     @Test
